When a player switches a projector to a different animation, the server still carries the tile's running animation frame over into the new settings. The new animation therefore starts at whatever frame the old one had reached. That frame can be past the end of a shorter animation, or partway through a longer one. The same happens when an unknown id is turned into a static circle.

The frame should carry over only while the same animation keeps playing. Any change of animation should start from the first frame. Rotation and orbit should keep carrying over as they do now.

The update handler takes the values decoded from the packet and checks the animation id against the server's catalog, blanking it if the catalog lacks it. It then copies three running fields from the tile's current values into the incoming ones, crotation, corbit and gif_frame, before the incoming object becomes tile.pv. The copy is unconditional. The comment above it treats all three as "running rotations" that stay with the tile, and for the first two that is right. Rotation and orbit are continuous motions, and an edit to colour or size should not make the circle snap back to its starting angle.

The frame is different. It is a position inside one particular animation. When the incoming animationId names a different animation than the one the tile is drawing, the old frame index has no meaning in the new sequence. With a shorter animation it may point past its end. With a longer one it starts the new animation somewhere in the middle. The long constructor deliberately leaves rotation, orbit and frame out of its parameters so the server can supply them. That is the right split, but the server currently supplies the frame without asking whether the animation is still the same.

Here is a concrete case. Say the tile is playing an animation with id "spin" and has reached gif_frame 17. The player opens the screen, picks "burst" and saves. Today the handler writes 17 into the incoming values, so "burst" begins at frame 17. After the change the handler compares the incoming id with the tile's current id, sees "burst" against "spin", and sets gif_frame to 0. If the player instead keeps "spin" and only changes the size, the ids match and frame 17 carries over in both versions. The animation keeps playing without a hitch, as it should.

The comparison has to happen after the catalog check, not before. If the player sends "ghost" and the catalog does not hold it, the id becomes "" before anything else runs. With the tile on "spin", the comparison is then between "" and "spin", and the frame restarts at 0. That is correct, because the projector is now a static circle rather than the old animation. If both the tile and the packet have "", the ids match and the frame is simply kept. That is harmless, since a static circle presumably does not read the frame at all. Doing the comparison on the raw packet id would get the unknown-id case wrong. It would look like a change from "spin" to "ghost", and the frame would be reset for the wrong reason.

For the comparison I call equals on the incoming id rather than on the tile's. The handler already calls isEmpty on v.animationId a few lines earlier, so the incoming id is known to be non-null there. The tile's stored id has probably always been set by an earlier update or by loading, but putting the non-null side first costs nothing. It means a tile whose id was never set reads as "different" instead of throwing. That needs no new import.

I considered keeping the three assignments inline and wrapping only the gif_frame line in a condition. That would work, but the carry-over rule is the one piece of server behaviour that the projector test is likely to want to check directly. Reaching it through the handler needs a server level, a catalog and a tile. So I am pulling the rule into a small public static method, carryRunningState, that takes the running values and the incoming values and fills the incoming ones in place. The handler calls it with tile.pv and the packet's values at the point where the three copies stood. The method is public rather than package-private because the projector test lives in a different package and would probably call it there.

Another option is to reset the frame whenever any animation setting changes, for example gif_speed or gif_layer. I am not doing that. A speed change on the same animation should keep its place, just as a rotation-speed change keeps the current rotation. Only the identity of the animation decides whether the old frame still means anything. I am also leaving rotation and orbit alone in every case, including a change of animation, because nothing about switching animations makes the current angle wrong.

Several comments become inaccurate with this and need mending. The file header says the server keeps the tile's running rotation, orbit and frame. The class Javadoc does not mention the frame at all, and it now gains a sentence about restarting. The comment in the long constructor says the server copies rotation, orbit and frame from the tile. The comment above the catalog check should also say that blanking an unknown id counts as a change of animation, because that is exactly the case a reader might not expect to reset the frame. Nothing changes in the codec, the TYPE, the record components or either constructor's signature. The wire format and both kinds of caller stay as they are.

A test should pin down four cases against carryRunningState. With the same id on both sides, rotation, orbit and frame all come from the running values. With different ids, rotation and orbit still come from the running values but the frame is 0. With a running "" and an incoming "", the frame is kept. With a running non-empty id and an incoming "", the frame is 0. The test should also confirm that the incoming settings, such as the colour channels and size, are left untouched by the call, since only the three running fields are meant to be written.

@@ -3,8 +3,9 @@
  * position is packed into a long, followed by the ProjectorValues encoding. The long constructor
  * copies named settings into a fresh ProjectorValues and raises draw ticks to at least one. The
  * server checks the level and tile type, blanks an animation id its catalog lacks, and keeps the
- * tile's running rotation, orbit and frame. It then swaps in the new values and sends the block
- * update to clients.
+ * tile's running rotation and orbit. The running frame is kept only while the animation stays the
+ * same; a different animation, or a switch to or from a static circle, starts at frame 0. It then
+ * swaps in the new values and sends the block update to clients.
  */
 package pelbelia.mahoutsukai.networking;
 
@@ -22,7 +23,8 @@
 
 /**
  * Client to server: the whole value set the projector screen edited for the projector at pos. An
- * animation id the server's catalog does not hold is stored as "", a static circle.
+ * animation id the server's catalog does not hold is stored as "", a static circle. When the stored
+ * id differs from the one the tile is drawing, the animation restarts from its first frame.
  */
 public record MahoujinProjectorUpdatePacket(BlockPos pos, ProjectorValues values) implements CustomPacketPayload {
     public static final Type<MahoujinProjectorUpdatePacket> TYPE = new Type<>(
@@ -48,8 +50,8 @@
             float cspeed, float cyaw, float cpitch, float cringangle, boolean showCircle, boolean showRing, BlockPos pos,
             int image, int runes, float height, float cyawspeed, float cpitspeed, float rotationoffset, float cprepitch,
             float cpreyaw, float corbitspeed, float gif_speed, boolean gif_layer, String animationId, int drawTicks) {
-        // Rotation, orbit and frame are not parameters; the server copies them from the tile
-        // instead.
+        // Rotation, orbit and frame are not parameters; the server takes rotation and orbit from
+        // the tile, and the frame too while the animation stays the same.
         this(pos, new ProjectorValues());
         ProjectorValues v = values;
         v.cr = cr; v.cg = cg; v.cb = cb; v.ca = ca;
@@ -70,12 +72,12 @@
                     || !(level.getBlockEntity(message.pos) instanceof MahoujinProjectorTileEntity tile)) return;
             ProjectorValues v = message.values;
             // An empty id already means a static circle and is left as is. An unknown id is turned
-            // into it, and the rest of the update still applies.
+            // into it, and the rest of the update still applies. Like any other change of
+            // animation, that blanking restarts the frame below.
             if (!v.animationId.isEmpty() && !ProjectorCatalog.get(level.getServer()).contains(v.animationId)) v.animationId = "";
-            // The running rotations stay with the tile; only the settings are replaced.
-            v.crotation = tile.pv.crotation;
-            v.corbit = tile.pv.corbit;
-            v.gif_frame = tile.pv.gif_frame;
+            // The running rotations stay with the tile; the frame stays only while the same
+            // animation keeps playing. Only the settings are replaced.
+            carryRunningState(tile.pv, v);
             // The packet's values object itself becomes the tile's settings.
             tile.pv = v;
             // Marks the tile as changed so the new settings are saved.
@@ -85,6 +87,25 @@
         });
     }
 
+    /**
+     * Copies the running state of the values a projector draws now into the values about to
+     * replace them. Rotation and orbit always carry over, so an edit does not make the circle jump
+     * back. The frame carries over only when incoming names the same animation as running; a new
+     * animation, or a switch to or from a static circle, starts again at frame 0, since a frame of
+     * one animation means nothing in another.
+     *
+     * @param running the values the tile draws now
+     * @param incoming the values about to replace them, with the animation id already checked;
+     *        changed in place
+     */
+    public static void carryRunningState(ProjectorValues running, ProjectorValues incoming) {
+        incoming.crotation = running.crotation;
+        incoming.corbit = running.corbit;
+        // The incoming id is never null here, so it is the side equals is called on.
+        boolean sameAnimation = incoming.animationId.equals(running.animationId);
+        incoming.gif_frame = sameAnimation ? running.gif_frame : 0;
+    }
+
     @Override
     public Type<MahoujinProjectorUpdatePacket> type() {
         return TYPE;
